Hiding an event is optimistic today: the event is made invisible in the active household and that household is stored before the server is asked. If the server call fails, the stream ends with an error, but the stored household still shows the event as hidden. The chat and chore detail screens then disagree with the server until the household is loaded again. An event should disappear locally only after the server has accepted the hide. On failure the active household should stay exactly as it was. Successful hides should behave as they do now.

The hideEvent method reads the active household and user pair and then works out which list of events to search. A non-null taskId means that task's events. Otherwise a non-null walletId means that wallet's event list. Otherwise it is the household's own events. If it finds an event whose id matches, it calls setVisible(false) on it. After that it always stores the household through mRepositoryModel.setActiveHousehold, and only then returns eventDelegate.hideEvent(eventId) as the value of the map.

The comment above those last lines states the weakness plainly. The household is stored before the server call, so if hideEvent on the delegate throws, the stored household keeps the event hidden and the stream ends with that error. The event object is the same instance that lives inside the household's task, wallet or event list. Because of that, the mutation is already in shared state before the server has said anything, and storing the household only spreads it further. Nothing in the lambda undoes it on failure.

The callers show why this matters. The chat presenter calls hideEvent(id, null, null) on the io scheduler and observes on the main thread. The chore details presenter calls it with a task id. When the hide fails, a caller receives an error, yet the local model already claims the event is gone. Whatever the presenter does on error, such as showing a message, the list it redraws from the repository no longer contains the comment the server still has.

The first fix that comes to mind is rollback: remember the event, and if the delegate throws, set it visible again, store the household again and rethrow. I am not taking that path. Rollback needs the event's previous visibility. Forcing it back to visible would wrongly reveal an event that was already hidden before the call. It also means the household is stored twice and observers see a brief hidden-then-visible flicker.

The simpler and sturdier order is to ask the server first and touch local state only after a successful answer. If eventDelegate.hideEvent(eventId) throws, the exception leaves the map lambda before any lookup or mutation. The household is neither changed nor stored, and the stream still ends with the same error as today. If it returns, I look up the event, hide it, store the household and return the server's event exactly as before. For a successful hide, callers get the same value and the same final household state.

While I am reordering, I want to clean up the lookup itself. The three branches repeat the same stream, filter on getId().equals(eventId), findFirst and orElse(null) over three different collections, each followed by the same null check and setVisible(false). I will move scope selection into a private findEventInScope that returns the matching event or null. The stream becomes a private findEventById that takes a java.util.Collection of events, because StreamSupport.stream from java8.util accepts a Collection. That needs one new import. hideEvent itself then reads as: call the server, find, hide if found, store, return.

The scope rules must stay exactly as they are. taskId wins over walletId even when both are given. A missing task or wallet yields null rather than falling through to the next scope. With no ids, the household's own events are searched. The explanatory comment with the example of taskId 3 and walletId 8 moves onto the helper, where it still describes the code truthfully. The old comment about storing before the server call becomes false, so I replace it with one describing the new order. The file's header comment also says hideEvent changes local visibility first and then asks the server, so that sentence has to change too.

Some edge cases stay as they were. The server is still asked even when no local event matches. Today the delegate is called unconditionally, and a stale local copy should not stop a hide the server can perform. The household is also still stored on success whether or not an event was found, as the current code does, so observers of setActiveHousehold see the same calls on the success path. A null eventId still matches nothing, because equals(null) is false. A null events list would still throw inside the stream, as it does now, but that now happens after the server call rather than before it.

Here is a concrete case. Take hideEvent(5, 3, null), where task 3 holds event 5 and the delegate throws. Under the present lines, event 5 is set invisible, the household is stored with it hidden, and the subscriber gets the error. Under the new lines, the delegate throws first, event 5 is never touched, setActiveHousehold is not called, and the subscriber gets the same error. The repository still shows event 5 as visible, which matches the server.

Now a second case. Take hideEvent(7, null, 8), where wallet 8 contains event 7 and the delegate returns an event. Before and after the change, event 7 ends up invisible in wallet 8's list, the household is stored once, and the returned event is the delegate's. The only difference is timing: the local change now happens after the network round trip instead of before it.

That timing difference is the one visible cost. On success, the hidden state now appears only once the delegate returns, rather than at the start of the map. The chat presenter subscribes on the io scheduler and reacts on the main thread after emission, so it probably redraws from the result anyway and sees no change. I still mention it because it is observable behaviour.

A test should pin down several things. With a delegate that throws, the event stays visible, setActiveHousehold is never called, and the error reaches the subscriber. With a delegate that succeeds, the matching event in task scope, wallet scope and household scope ends up invisible and the delegate's event is emitted. Given both taskId and walletId, only the task is searched. When the task or event is missing, the delegate is still called and nothing is hidden.

@@ -2,7 +2,8 @@
  * Adds and hides events on tasks, wallets and the household through EventDelegate, keeping
  * RepositoryModel's active household in step. Both createTaskComment overloads build a comment
  * event for the active user, send it by task id, and merge the returned task into the household
- * before storing it. hideEvent changes local visibility first and then asks the server.
+ * before storing it. hideEvent asks the server first and changes local visibility only once the
+ * server has accepted the hide.
  */
 package com.elnolio.app.buissness.observable;
 
@@ -16,6 +17,8 @@
 import com.elnolio.app.util.time.TimeValues;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import java8.util.stream.StreamSupport;
 
@@ -69,50 +72,45 @@
         return event;
     }
 
+    /**
+     * Returns the event with the given id inside the scope picked by taskId and walletId, or null.
+     * Scope is chosen in order: a non-null taskId searches that task's events, otherwise a non-null
+     * walletId searches that wallet's events, otherwise the household's own list. For example,
+     * taskId 3 with walletId 8 searches only task 3. A missing task, wallet or event gives null.
+     */
+    private Event findEventInScope(Household household, Integer eventId, Integer taskId, Integer walletId) {
+        if (taskId != null) {
+            Task task = household.getTaskById(taskId);
+            return task != null ? findEventById(task.getEvents(), eventId) : null;
+        }
+        if (walletId != null) {
+            Wallet wallet = household.getWalletById(walletId);
+            return wallet != null ? findEventById(wallet.getEventList(), eventId) : null;
+        }
+        return findEventById(household.getEvents(), eventId);
+    }
+
+    private Event findEventById(Collection<Event> events, Integer eventId) {
+        return StreamSupport.stream(events)
+                .filter(event -> event.getId().equals(eventId))
+                .findFirst()
+                .orElse(null);
+    }
+
     public Observable<Event> hideEvent(Integer eventId, Integer taskId, Integer walletId) {
         return mRepositoryModel.getActiveHouseholdAndUserSingle()
                 .map(householdAndUserPair -> {
                     Household household = householdAndUserPair.first;
-                    // Scope is chosen in order: a non-null taskId searches that task's events,
-                    // otherwise a non-null walletId searches that wallet's events, otherwise the
-                    // household's own list. For example, taskId 3 with walletId 8 searches only
-                    // task 3. A missing task, wallet or event leaves the household unchanged.
-                    if (taskId != null) {
-                        Task task = household.getTaskById(taskId);
-                        if (task != null) {
-                            Event event = StreamSupport.stream(task.getEvents())
-                                    .filter(event2 -> event2.getId().equals(eventId))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (event != null) {
-                                event.setVisible(false);
-                            }
-                        }
-                    } else if (walletId != null) {
-                        Wallet wallet = household.getWalletById(walletId);
-                        if (wallet != null) {
-                            Event event = StreamSupport.stream(wallet.getEventList())
-                                    .filter(event2 -> event2.getId().equals(eventId))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (event != null) {
-                                event.setVisible(false);
-                            }
-                        }
-                    } else {
-                        Event event = StreamSupport.stream(household.getEvents())
-                                .filter(event2 -> event2.getId().equals(eventId))
-                                .findFirst()
-                                .orElse(null);
-                        if (event != null) {
-                            event.setVisible(false);
-                        }
+                    // The server is asked first. If hideEvent on the delegate throws, the stream
+                    // ends with that error before any local change, so the household is neither
+                    // altered nor stored and the event stays visible as it does on the server.
+                    Event response = eventDelegate.hideEvent(eventId);
+                    Event event = findEventInScope(household, eventId, taskId, walletId);
+                    if (event != null) {
+                        event.setVisible(false);
                     }
-                    // The household is stored before the server call. If hideEvent on the delegate
-                    // throws, the stored household keeps the event hidden and the stream ends with
-                    // that error.
                     mRepositoryModel.setActiveHousehold(household);
-                    return eventDelegate.hideEvent(eventId);
+                    return response;
                 });
     }
 }
